Every time the bank's web view reports a page title, the security-module check runs again. When the module is current, it is installed and started once more for every page, and for every title change within a page. When it is out of date, each new title opens another notice dialog on top of the one already showing. The check should do its work only once per web view after the module has been started. The out-of-date notice should never stack: while one is on screen, further titles should leave it alone. The call-permission flag must still refresh on every title.

Today `onReceivedTitle` does two unrelated jobs. First it copies `host.webPage.callSend` into `KEBMBank.noticeShown`. Then it asks `V3MobilePlusHelper.isV3MobilePlusUpToDate`. If the answer is no, it builds and shows a notice dialog whose positive button is a `RestartAppChromeListener`. If the answer is yes, it calls `installV3MobilePlus` and `startV3MobilePlus`. The comment above the check already admits the weakness: it runs on every title callback. A WebView can report a title more than once per page, for example when a script changes `document.title`. So the cost and the side effects repeat far more often than the module state could change.

Two cases follow. Suppose the module is current and the same page fires two title callbacks. Install and start then run twice back to back, and again on the next page. Suppose the module is out of date and two titles arrive. The builder's `show()` is called twice, so two identical notices lie on top of each other, and the user has to press the done button on one of them. That button goes through `RestartAppChromeListener`, which starts `KEBMBank` again. With stacked dialogs that restart path can be hit from whichever one the user touches.

I want the noticeShown copy to keep running on every title, since `WebErrorViewClient` reads that static to decide about tel: links. It has to follow the current page. So the new guards must come after that assignment, and they may only skip the module check. An early `return` right after the assignment does that cleanly and leaves the first half of the method untouched.

For the "module is current" branch, I record in a private boolean on the client that the check is done. I set it after install and start have been called. Once it is set, later titles return before touching `V3MobilePlusHelper` at all. The client is created per web view, so this means once per web view and not once per process. That seems the right scope: a fresh web view repeats the check. I considered a static flag like `noticeShown`, but that would survive an app restart through `RestartAppChromeListener` and skip a check that ought to run again.

For the "out of date" branch, I do not set the flag, because the module is still not usable, and the user should be reminded if they dismiss the notice. Instead I keep the `AlertDialog` that `Builder.show()` returns in a field. When a title arrives while that dialog `isShowing()`, the check is skipped. The builder does not call `setCancelable(false)`, so the back key can close the notice. After that, the next title finds the dialog not showing and checks again, possibly showing a fresh notice. That keeps today's reminder behavior without the stacking. I leave the dialog's title, message, button and listener exactly as they are.

Under the new lines, the two examples above behave as follows. The current-module page with two titles gets one install and one start on the first title. The second title only updates `noticeShown`, and so does every later page. The out-of-date page with two titles shows one notice. The second title sees it showing and does nothing more. If the user backs out and navigates, the next title shows a single new notice.

Some edges still need care. If `isV3MobilePlusUpToDate` is true on a later title after having been false, the flag gets set then. The next title after the user closes the dialog rechecks, so this works. The geolocation prompt is unrelated and stays as it is. The constructor signature used by `WebPageSfilterWebView` does not change, and `RestartAppChromeListener` still reaches `host` through the same package-level field. Both new fields are private and default to false and null, so the constructor needs no change. The file header comment says the check simply runs. I extend it to say when later titles skip it. I also replace the "runs on every title callback" comment, which would otherwise become false.

A test should pin several things down with a stubbed helper. With the module current, two `onReceivedTitle` calls install and start exactly once, while `noticeShown` tracks `callSend` on both. With the module stale, two calls show one dialog. After that dialog is dismissed, a third call shows a new one. A fresh client repeats the check.

@@ -4,7 +4,8 @@
  * back through the WebView callback. Each received title copies the page's callSend flag into the
  * static KEBMBank.noticeShown, which WebErrorViewClient reads to decide whether tel: links are
  * blocked. It then runs the V3MobilePlusHelper check, either showing a notice dialog or installing
- * and starting the module.
+ * and starting the module. Once the module has been started by this client, later titles skip the
+ * check, and while the notice dialog is on screen no second notice is stacked on top of it.
  */
 package com.jalbemex.android.mbank;
 
@@ -19,6 +20,12 @@
 
 final class ModuleCheckChromeClient extends DefaultSHTTPWebChromeClient {
 	final WebPageSfilterWebView host;
+	
+	// Set once the module has been installed and started by this client; later titles skip the check.
+	private boolean moduleCheckDone = false;
+	
+	// Notice dialog currently shown for an outdated module, so another title does not stack a second one.
+	private AlertDialog moduleNoticeDialog;
 	
 	ModuleCheckChromeClient(WebPageSfilterWebView webPageSfilterWebView, Activity activity) {
 		super(activity);
@@ -63,16 +70,25 @@
 			 KEBMBank.noticeShown = false;
 		 }
   
-		 // Runs on every title callback, so this check repeats for each page that reports a title.
+		 // noticeShown above follows every title; the module check below stops once the module
+		 // has been started, and waits while an earlier notice is still on screen.
+		 if (moduleCheckDone) {
+			 return;
+		 }
+		 if (moduleNoticeDialog != null && moduleNoticeDialog.isShowing()) {
+			 return;
+		 }
+		 
 		 if (!V3MobilePlusHelper.isV3MobilePlusUpToDate(host.webPage)) {
 			 AlertDialog.Builder dlg = new AlertDialog.Builder(host.webPage);
 			 dlg.setTitle(R.string.notice);
 			 dlg.setMessage(R.string.mudule_install_check_message);
 			 dlg.setPositiveButton(R.string.done, new RestartAppChromeListener(this));
-			 dlg.show();
+			 moduleNoticeDialog = dlg.show();
 		 } else {
 			 V3MobilePlusHelper.installV3MobilePlus(host.webPage);
 			 V3MobilePlusHelper.startV3MobilePlus(host.webPage);
+			 moduleCheckDone = true;
 		 }
 	 }
 
